When a VIP recharge payment does not start, or comes back unsuccessful, `OrderVipRechargeComp` leaves nothing in the log, so a pay tap that goes nowhere cannot be diagnosed. Make each of these outcomes identifiable in the log, without changing payment behaviour or what the user sees.

`statPay` chains safe calls: `rechargeView?.payRequestParam?.let`, then `RechargeService.holder?.startPay`. A missing embedded view, a null `payRequestParam` and a null `holder` therefore all end the same way, with no payment and no trace. The result listener has a similar gap. It calls `onRetry` only when `isPaySucceed` is true, and `ToastUtil.showIfNotEmpty` shows a message only when there is one. A failed payment with an empty message is therefore completely silent.

I want one warning per cause, so `payRequestParam` and `holder` each go into a local value that I can test before using it. I read `payRequestParam` exactly once, as today, because the embedded view builds that request and a second read might repeat work. `holder` is still read only when there is a request. I keep the `let` structure instead of turning the method into early returns, since the payment call then stays recognisably the same. The platform `Log` class is enough here. I leave the request object out of the log because it carries payment data. The failure warning includes only the result message, which is the text the toast already receives.

If `statPay` runs while `rechargeView` is null, nothing happens at present; with the new lines it still starts no payment, but logs `statPay ignored: rechargeView is null`. If the result has `isPaySucceed` false and an empty message, there is no toast and no log now; afterwards there is still no toast, but a `pay failed` warning appears. A successful result calls `onRetry` as before and logs nothing new.

Two comments say that `statPay` or the accessors do nothing without the view, so they need to mention the logging. A test should pin down that each of the three null cases logs its own cause and never calls `startPay`, that `payRequestParam` is read once, and that a failed result logs a warning without calling `onRetry`.

@@ -4,13 +4,14 @@
  * view go through an anonymous `RechargeContract.RechargeCallback` to whatever
  * `RechargeOrderFullCallback` is installed at the moment the event fires. `setPayParam`,
  * `getCouponContentInfo` and `statPay` all read the embedded view, so they do nothing until
- * `bindData` has created it. The recycler and exposure overrides hand `this` to
- * `RecyclerItemUtils`.
+ * `bindData` has created it, except that `statPay` logs a warning. The recycler and exposure
+ * overrides hand `this` to `RecyclerItemUtils`.
  */
 package com.dz.business.reader.ui.component.order
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.RechargeService
@@ -43,7 +44,7 @@
 
     /**
      * Stays null until the first non-null bind, and also stays null if the holder is null or
-     * returns null; every accessor below then yields null or does nothing.
+     * returns null; every accessor below then yields null or does nothing beyond logging.
      */
     private var rechargeView: RechargeContract? = null
 
@@ -204,13 +205,24 @@
      * `payRequestParam` is null, no payment starts.
      */
     fun statPay() {
-        rechargeView?.payRequestParam?.let {
-            RechargeService.holder?.startPay(context, it, object : PayResultListener {
+        val payRequestParam = rechargeView?.payRequestParam
+        if (payRequestParam == null) {
+            val missing = if (rechargeView == null) "rechargeView" else "payRequestParam"
+            Log.w(TAG, "statPay ignored: $missing is null")
+        }
+        payRequestParam?.let {
+            val rechargeService = RechargeService.holder
+            if (rechargeService == null) {
+                Log.w(TAG, "statPay ignored: RechargeService.holder is null")
+            }
+            rechargeService?.startPay(context, it, object : PayResultListener {
                 override fun onPayResult(result: RechargePayResultBean) {
                     // A successful payment triggers the same `onRetry` path as a refresh from the
                     // view, so the host reloads.
                     if (result.isPaySucceed) {
                         rechargeCallback?.onRetry()
+                    } else {
+                        Log.w(TAG, "pay failed: message=${result.message}")
                     }
                     // The result message is shown whether payment succeeded or failed, but only
                     // when it is not empty.
@@ -220,4 +232,8 @@
             })
         }
     }
+
+    private companion object {
+        const val TAG = "OrderVipRechargeComp"
+    }
 }
